The notes screen reads every stored patient on the main thread while the view is being created. The "loading" dialog is shown and dismissed within that same call, so it never appears, and the UI stalls while storage is read. Patients should load in the background with the dialog visible until the grid is filled. A load that finishes after the user has left the screen must not touch the fragment.

Today onCreateView calls progressDialog.show(), then StorageManager.getAllPatientDetails(), then displayPatientList(), which dismisses the dialog. All of this runs on the main thread before the view is returned. No frame is drawn between show and dismiss, so the dialog is never actually visible. Whatever time storage takes is spent blocking the UI during the fragment transaction. The comment next to show() admits the dialog is "only up while storage is read on this thread", and that is exactly why nobody sees it.

The fix is to move the storage read off the main thread and keep the rest of the flow as it is. I'll use an AsyncTask whose doInBackground returns StorageManager.getAllPatientDetails(). Its onPostExecute stores the result in patientInfo and calls the existing displayPatientList(), which already dismisses the dialog and binds the adapter on the main thread. AsyncTask is the simplest option already available in the Android API level this fragment targets. A raw Thread would need getActivity().runOnUiThread, and getActivity() can be null by the time it fires. Because displayPatientList stays untouched, the click listener's assumption still holds: mPatientData is the exact list the adapter was built over.

The main edge case is the view going away before the read finishes. I'll keep a reference to the running task and cancel it in a new onDestroyView override. A cancelled AsyncTask skips onPostExecute. As a second line of defence, onPostExecute returns early when isAdded() is false, so it never calls getActivity() on a detached fragment. onDestroyView also dismisses the dialog if it is still showing, so the window is not leaked.

Taps before the load completes are harmless. No adapter is set until then, so the grid has no cells to click. The "Id:" size log in onCreateView has to go, because after this change it would always print the initial empty list's size. displayPatientList already logs the real size once the data is in. The header comment describing a same-call read also has to change.

Take a storage that holds three patients. Today the log shows "Id: 3", the grid is populated before onCreateView returns, and the dialog flashes invisibly. With the new flow, onCreateView returns at once with the dialog showing. Shortly after, onPostExecute binds the same three patients and "displayPatientList().mPatientData size: 3" is logged. If the user navigates away mid-load, the task is cancelled and nothing is bound.

The test host adds the fragment with commitNow. A test should therefore flush the background and main loopers before asserting on the grid. It should then check that the adapter count matches the stored patients and that the dialog is no longer showing. A second case should destroy the view before flushing and confirm nothing crashes.

@@ -1,16 +1,17 @@
 /*
  * Lists the locally stored patients in a grid and opens NotesActivity for the patient the user
- * taps. onCreateView inflates the layout and shows a non-cancelable progress dialog. It then reads
- * the patient details from StorageManager in the same call and passes control to
- * displayPatientList. That method fills mPatientData, dismisses the dialog and binds a
- * PatientAdapter over that same list. The click listener indexes mPatientData by grid position, so
- * it relies on the adapter having been given this exact list.
+ * taps. onCreateView inflates the layout and shows a non-cancelable progress dialog. It then starts
+ * a background task that reads the patient details from StorageManager and, back on the main
+ * thread, passes control to displayPatientList. That method fills mPatientData, dismisses the
+ * dialog and binds a PatientAdapter over that same list. The click listener indexes mPatientData
+ * by grid position, so it relies on the adapter having been given this exact list.
  */
 package com.velbevo.cognicare.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,12 +60,11 @@
         progressDialog.setCancelable(false);
 
         patientGridView = (GridView) _rootview.findViewById(R.id.gridView);
-        // The dialog is dismissed by displayPatientList before onCreateView returns, so it is only
-        // up while storage is read on this thread.
+        // Storage is read on a background thread so the dialog is actually drawn while it runs;
+        // displayPatientList dismisses it once the list has arrived.
         progressDialog.show();
-        patientInfo = StorageManager.getAllPatientDetails();
-        displayPatientList();
-        LogUtils.d(TAG, "Id: " + mPatientData.size());
+        loadTask = new LoadPatientsTask();
+        loadTask.execute();
 
         patientGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position matches an index into mPatientData because the adapter was built from
@@ -106,4 +106,39 @@
         LogUtils.d(TAG, "displayPatientList().mPatientData size: " + mPatientData.size());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private LoadPatientsTask loadTask;
+
+    /**
+     * Reads the stored patient details off the main thread and hands them to displayPatientList,
+     * unless the fragment has been detached in the meantime.
+     */
+    private class LoadPatientsTask extends AsyncTask<Void, Void, PatientDataList> {
+        @Override
+        protected PatientDataList doInBackground(Void... params) {
+            return StorageManager.getAllPatientDetails();
+        }
+
+        @Override
+        protected void onPostExecute(PatientDataList result) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            patientInfo = result;
+            displayPatientList();
+        }
+    }
+
 }
